The merchants list loses its scroll position whenever the screen is recreated, for example on rotation. A user who has scrolled far down lands on the first row again once the merchants reload, and has to find their place by hand.

Please make the list come back at the position where the user left it after such a recreation, including when the merchants arrive some time after the screen is rebuilt. Once that position has been restored, later inserts should still bring the list back to the top, as they do now. An empty list should leave no position behind.

The need comes from the adapter observer. Every onItemRangeInserted call ends in scrollToPosition(0), whatever caused the insert. That suits a list that gains rows while the user looks at it. It does not suit a recreated fragment, because its adapter starts without rows and its first list therefore arrives as an insert too.

Take 40 merchants with row 25 at the top of the screen. After a rotation the new fragment receives its first list, the observer gets onItemRangeInserted(0, 40), and the present code scrolls to position 0. RecyclerView can save its own layout state with the view hierarchy, but that does not help here. The explicit scroll runs after the view is restored and overrides the saved position.

Dropping the scroll on insert is not an option, since the class comment names scrolling back to the top as the observer's purpose. I also don't want to leave it all to RecyclerView's own saved state. A layout pass can run while the adapter is still empty, and that may discard the saved position before any merchant arrives. So the fragment keeps the state itself and applies it at the moment the rows appear.

The state is the Parcelable that the layout manager returns from onSaveInstanceState. I prefer it to a bare row index because it also covers the offset within the row, and it avoids assuming a particular layout manager class. onSaveInstanceState in the fragment writes it under a private key, and onCreate reads it into pendingScrollState. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then cannot pick up an old bundle a second time.

In the observer, an insert first looks at pendingScrollState. If it is null, the list scrolls to position 0 exactly as today. If it is set, the field is cleared and the state goes to the layout manager's onRestoreInstanceState, which schedules a new layout. In the example, onItemRangeInserted(0, 40) now brings row 25 back to the top of the screen. A later onItemRangeInserted(0, 1) finds the field null and scrolls to 0, so the restore happens only once.

Doing this in the observer, and not in submit, matters for timing. submit calls adapter.submitList, which may work out its changes in the background and deliver them later, particularly if an empty list was submitted first. The insert callback fires when the rows are really in the adapter, so it is correct in both cases.

Saving has edge cases of its own. If the screen is recreated twice before any merchants load, the second save must not replace the known position with that of an empty list, so pendingScrollState takes precedence. If the fragment's view has already been destroyed while the instance is still alive, there is no RecyclerView to ask. BreakdownPagerAdapter creates this fragment, so a page that is off screen can probably end up in that situation. For it, onDestroyView stores the position in lastScrollState, and the save uses that value when view is null.

An empty list needs care as well. A RecyclerView that is hidden for the empty state is not laid out again, so its layout manager may still hold children from the previous list and report their position. currentScrollState therefore returns null when adapter.itemCount is 0, and nothing stale is carried into the next instance. The opposite case is a list that comes back shorter, say 10 merchants when row 25 was saved. LinearLayoutManager ignores a saved position outside the item range and starts from the top, and the layout manager here is probably a LinearLayoutManager.

Nothing changes for callers. BreakdownPagerAdapter calls MerchantBreakdownFragment() without arguments, and that constructor stays, which the framework also needs when it recreates the fragment. The signature of submit is the same, and the new members are private apart from the lifecycle overrides. The class comment has to mention the exception to scrolling to the top, since it would otherwise be wrong for the first insert after a recreation.

A test should launch the fragment in its host, submit 40 merchants, scroll to row 25, recreate the activity and submit the same list, then check that row 25 is the first visible row. It should go on to insert one merchant and expect position 0. Further cases worth pinning down are two recreations before any data arrives, an empty submit ahead of the real list, and a recreation while the list is empty, after which new rows should start at the top.

@@ -4,12 +4,15 @@
  * adapter, whose clicks are logged to analytics and then passed to the activity as the selection
  * listener. The activity pushes data in through submit, which switches visibility between the list
  * and the empty text. An adapter observer, registered in onViewCreated and removed in
- * onDestroyView, scrolls back to the top after inserts or removals.
+ * onDestroyView, scrolls back to the top after inserts or removals. The one exception is the first
+ * insert after the fragment was recreated, which returns to the scroll position saved with the
+ * instance state.
  */
 package app.merchants.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,14 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            requireView().findViewById<RecyclerView>(R.id.merchants_rv).scrollToPosition(0)
+            val merchantsView = requireView().findViewById<RecyclerView>(R.id.merchants_rv)
+            val scrollState = pendingScrollState
+            if (scrollState == null) {
+                merchantsView.scrollToPosition(0)
+            } else {
+                pendingScrollState = null
+                merchantsView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -45,6 +55,17 @@
 
     private lateinit var adapter: MerchantsAdapter
     private lateinit var onItemSelected: SpendingBreakdownListener
+
+    /** Position saved by a previous instance, held until the first rows arrive. */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Position at the time the view was destroyed, for saving while there is no view. */
+    private var lastScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A position that is still pending wins, so it survives a second recreation that happens
+     * before any rows have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollState = pendingScrollState
+            ?: if (view == null) lastScrollState else currentScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
     override fun onDestroyView() {
+        lastScrollState = currentScrollState()
         adapter.unregisterAdapterDataObserver(observer)
         super.onDestroyView()
     }
@@ -112,4 +145,17 @@
         }
     }
 
+    /**
+     * Null for an empty list, because the hidden RecyclerView may still hold the layout of the
+     * previous rows.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (adapter.itemCount == 0) return null
+        return requireView().findViewById<RecyclerView>(R.id.merchants_rv)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "merchants_scroll_state"
+    }
 }
